The session keeps a ticket alive by sending an alive call once exactly half of the ticket lifetime has passed. That fixed half-way point is wired into the deadline calculation and cannot be changed. Some deployments want the keep-alive to happen later in the lifetime, to cut server traffic. Others want no keep-alive at all, letting the ticket run out and relying on re-login. The point in the ticket lifetime at which the alive call becomes due should be configurable per authentication object. Half should stay the default, and there should be an explicit way to switch alive calls off.

Today setTicketValid derives two deadlines from the login result. ticketBestBefore is now plus ticketLifetime times 1000 milliseconds. ticketBestBeforeAlive is now plus ticketLifetime times 500, which is exactly half of the lifetime. needAlive turns true once the ticket is still valid, the alive point is non-zero and that point lies in the past. getSession then clears the alive point, sends the alive call, and on success calls setTicketValid again, which pushes both deadlines out. The 500L factor is the only place the keep-alive timing is decided, and nothing outside the class can influence it.

The need is simple: the fraction is a policy choice, not a property of the protocol. A client with a long ticket lifetime might prefer to refresh at eighty percent. A batch client that reconnects on expiry anyway might not want any alive traffic. Both are reasonable, and the class already has everything needed to support them. The alive point already carries the meaning "0 means no alive call is due", and needAlive already checks for that 0.

I express the setting as a whole percentage of the lifetime rather than a double fraction. The existing arithmetic is in long milliseconds: ticketLifetime is in seconds, so a percentage p maps to ticketLifetime times 10 times p milliseconds. With p equal to 50 this is ticketLifetime times 500, the same value the current code computes, with no rounding difference. Callers that never touch the setting get identical deadlines. A double would bring floating-point rounding into a value that is compared to the millisecond.

For the upper bound I look at how needAlive and isExpired interact. isExpired is true when ticketBestBefore is strictly less than now. needAlive requires the ticket not to be expired and the alive point to be strictly less than now. At 100 percent the alive point would equal ticketBestBefore, so both conditions could never hold at once and alive calls would silently never happen. Rather than accept a value that quietly disables the feature, I cap the range at 99 and make 0 the explicit off switch. Anything below 0 or above 99 throws IllegalArgumentException with the offending value in the message.

At 0, setTicketValid stores 0 for ticketBestBeforeAlive instead of an epoch time. needAlive then stays false because of its existing non-zero check, and getSession always takes the branch that answers from the stored login result. The ticket simply expires at ticketBestBefore, and whatever handles expiry above this class takes over, probably the byps client's re-login path. Nothing else in the flow has to learn about the new mode.

Timing of the change matters because of the alive point's role as an in-flight flag. getSession sets ticketBestBeforeAlive to 0 before sending the alive call so that other threads do not send a second one. If the setter recomputed the alive point from a stored start time, it could undo that 0 while a call is in flight and cause a duplicate alive call. So a new non-zero percentage only takes effect the next time the ticket is made valid, by a login through setLoginResult or by a successful alive call.

Switching off is different. Writing 0 into ticketBestBeforeAlive is always safe, because it can only suppress calls. So the setter clears the alive point right away when given 0. It stores alivePercent first and clears the alive point second. If an alive call is already in flight, its success handler runs setTicketValid, reads the new 0 percent and keeps the alive point at 0. Both fields are volatile, matching the way the class already shares its deadline state across threads, and setTicketValid reads alivePercent once into a local so a concurrent change cannot give a mixed result.

As a worked example, take a ticketLifetime of 600 and a login at time T. Under the present lines, ticketBestBefore is T plus 600000 and the alive point is T plus 300000. Under the new lines with the default of 50, the values are the same. With the percentage set to 80 beforehand, the alive point becomes T plus 480000 while ticketBestBefore stays T plus 600000. With 0, the alive point is 0 and getSession never sends an alive call for that ticket. A ticketLifetime of 0 gives both deadlines equal to now under any non-zero percentage, exactly as today.

Several comments describe the old fixed behaviour and have to follow. The class header says the alive call is sent once half the lifetime has passed. The comment inside setTicketValid gives the 600-second example with a fixed halfway point. The comment in getSession claims setTicketValid always sets the alive point again on success, which is no longer true at 0 percent. The javadoc on ticketBestBeforeAlive should mention that 0 is also its steady state while alive calls are off. needAlive's own comment stays correct as written.

The default gets a public constant next to RELOGIN_ERRORS, so a caller can restore the standard behaviour without repeating the number 50. The field initialiser uses the same constant. The constructor is untouched, so every existing construction, including the anonymous subclasses made by the connection factory, keeps working. Those callers hold an IXAuthentication reference and can call the new setter on it before connecting if they want a different timing.

I considered taking the percentage from the session options, since sessOpts is already carried around. I rejected it: those options are merged with the server's values and sent back to the server by setSessionOptions. A client-side timing knob would leak into the server session. A plain setter keeps the concern local to this class.

A test should pin down several things. After setLoginResult with a known ticketLifetime, the default alive point is exactly half the lifetime away from the ticket start, and 80 gives the later point. Zero leaves ticketBestBeforeAlive at 0 and makes needAlive false even after the old alive point has passed. Values of -1 and 100 are rejected with IllegalArgumentException, while 0 and 99 are accepted. Setting 0 while an alive point is pending clears it at once.

@@ -4,7 +4,8 @@
  * internalAuthenticate, reads the server's database engine, merges and sends session options, then
  * uploads each stored password encrypted with that key. An error at any stage ends the chain.
  * Ticket deadlines taken from the login result drive isExpired, needAlive and getSession, which
- * sends an alive call once half the lifetime has passed. Volatile fields share this state across
+ * sends an alive call once a settable share of the lifetime, half by default, has passed; a share of
+ * 0 switches alive calls off. Volatile fields share this state across
  * threads, and the listener list is guarded by the instance lock.
  */
 package de.brivetor.ix.client;
@@ -44,6 +45,12 @@
 	 * needing a new login.
 	 */
 	protected static final String[] RELOGIN_ERRORS = {"[ELOIX:2001]"};
+
+	/**
+	 * Default share of the ticket lifetime, in percent, after which getSession sends an alive call:
+	 * halfway through the lifetime.
+	 */
+	public static final int DEFAULT_ALIVE_PERCENT = 50;
 	
 	protected ArrayList<IXAuthenticationListener> listeners = new ArrayList<>();
 	/**
@@ -58,9 +65,14 @@
 	protected volatile long ticketBestBefore;
 	/**
 	 * Epoch-millisecond point after which getSession sends an alive call; 0 means no alive call is
-	 * due.
+	 * due, which is also its permanent state while alive calls are switched off.
 	 */
 	protected volatile long ticketBestBeforeAlive;
+	/**
+	 * Share of the ticket lifetime, in percent, that has to pass before getSession sends an alive
+	 * call. 0 switches alive calls off. Read by setTicketValid each time the ticket is made valid.
+	 */
+	protected volatile int alivePercent = DEFAULT_ALIVE_PERCENT;
 	/**
 	 * Set by the PUBLIC_ENCR_KEY login at the start of authenticate; encryptPassword fails until
 	 * it is set.
@@ -316,8 +328,9 @@
 
 		if (needAlive()) {
 			// Setting the alive point to 0 first makes needAlive false for other threads, so only
-			// one alive call is in flight. setTicketValid sets it again on success; after a
-			// failure it stays 0 until the ticket is made valid again.
+			// one alive call is in flight. setTicketValid sets it again on success, unless alive
+			// calls have been switched off meanwhile; after a failure it stays 0 until the ticket
+			// is made valid again.
 			this.ticketBestBeforeAlive = 0L;
 			BAsyncResult<Object> genericAsyncResult = new BAsyncResult<Object>() {
 
@@ -509,11 +522,41 @@
 		if (loginResult != null) {
 			// Berechne Ticket-Gültigkeits-Zeit
 			long ms = System.currentTimeMillis();
-			// ticketLifetime is in seconds. With 600, ticketBestBefore becomes now + 600000 ms and
-			// the alive point becomes now + 300000 ms, halfway through.
+			// ticketLifetime is in seconds. With 600 and the default of 50 percent, ticketBestBefore
+			// becomes now + 600000 ms and the alive point now + 300000 ms, halfway through; with 80
+			// percent the alive point is now + 480000 ms. At 0 percent no alive point is set.
 			this.ticketBestBefore = ms + loginResult.ticketLifetime * 1000L;
-			this.ticketBestBeforeAlive = ms + loginResult.ticketLifetime * 500L;
-		}
+			int percent = this.alivePercent;
+			this.ticketBestBeforeAlive = (percent > 0) ? ms + loginResult.ticketLifetime * 10L * percent : 0L;
+		}
+	}
+
+	/**
+	 * Sets how far into the ticket lifetime, in percent, getSession sends an alive call. Values
+	 * from 1 to 99 are accepted; 0 switches alive calls off, so the ticket simply runs out. A
+	 * non-zero value applies when the ticket is next made valid, by a login or a successful alive
+	 * call. Switching off also clears a pending alive point at once.
+	 *
+	 * @param percent share of the ticket lifetime, 0 to 99
+	 * @throws IllegalArgumentException if percent is outside 0 to 99
+	 */
+	public void setAlivePercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("Alive percent must be between 0 and 99, was " + percent);
+		}
+		this.alivePercent = percent;
+		if (percent == 0) {
+			// Clearing can only suppress alive calls, so it is safe even while one is in flight.
+			this.ticketBestBeforeAlive = 0L;
+		}
+	}
+
+	/**
+	 * @return share of the ticket lifetime, in percent, after which an alive call is sent; 0 if
+	 *         alive calls are switched off
+	 */
+	public int getAlivePercent() {
+		return this.alivePercent;
 	}
 
 	public Properties getSessionOptions() {
